In ComicRenderGoods, renderNextItem moves on to the next product in two separate places, once for an item without a complex image and once at the very end, and buries that step among field-by-field copying of image details. Make the method simpler, with a single point where the index advances, so a later early exit cannot leave the preview stuck on one product. What the preview shows must not change.

renderNextItem takes the product at currentIndex and then has to move the index forward whatever happens to that product. Today that rule is written twice. An item whose RecoComplexImage is null increments the index inside a one-line condition and returns, while every other item reaches a second increment at the bottom, after the background render has been posted. The two are far apart, with the copying of four image fields and the whole anonymous Runnable between them. Anyone who adds another early return in that stretch has to remember the increment, and forgetting it means the same product is taken again on the next tick.

The index has done its work once products.get(currentIndex) has returned, so I can advance it right there, before deciding whether the item is usable. That leaves one increment that covers both outcomes. Wrapping the body in a try/finally would also give a single increment, but it adds nesting to a method that already has three levels of callbacks. Moving the step out to whoever triggers the render would separate it from the read it belongs to.

The second half of the clutter is the copying from RecoComplexImage into ProductDetailsInfo. I move it into a small private method, buildDetails, which returns null when the product has no complex image. The null check then sits next to the fields it protects, and renderNextItem reads as take, advance, build, skip or render. The local stays final because the Runnable captures it, and it is still filled in before the post, on the same thread as now.

Two examples show that the outcome is the same. With currentIndex at 1 and a product whose RecoComplexImage is null, the present code raises the index to 2 and returns without posting anything; the new code raises it to 2, gets null from buildDetails and returns, again without posting. With currentIndex at 0 and a product that has an image, the present code fills details, posts the render and ends with the index at 1; the new code sets the index to 1 first, then fills the same four fields and posts the same render. The Runnable reads headView.bgFrame, context and details but never currentIndex, so the earlier increment cannot affect which picture is produced. A null or recycled frame still ends only the background work, with the index already moved on.

The comment about the index advancing before the async render finishes has to move with the increment and now covers the skipped item too. Callers such as the pager adapters use reset and isSpecialMode, and neither changes its meaning. A test worth having would use a list with an imageless product between two normal ones and pin down that each call advances the index by exactly one, that the middle item posts no render, and that the details handed over carry the path, points, background and show type of the product just taken.

@@ -270,14 +270,13 @@
         goodsIcon.setVisibility(VISIBLE);
         ProductItem product = products.get(currentIndex);
 
-        // An item without a complex image is skipped; the index still advances to the next item.
-        if(product.RecoComplexImage == null) { currentIndex++; return; }
-
-        final ProductDetailsInfo details = new ProductDetailsInfo();
-        details.mIamgePath = product.RecoComplexImage.ImageUrl;
-        details.mFourPoints = product.RecoComplexImage.ImagePoints;
-        details.mBkgImage = product.RecoComplexImage.BkgdImg;
-        details.mShowType = product.RecoComplexImage.ShowType;
+        // The index advances as soon as the product is taken, so the next tick moves on even if
+        // this item is skipped or its async render never delivers.
+        currentIndex++;
+
+        final ProductDetailsInfo details = buildDetails(product);
+        // An item without a complex image is skipped.
+        if(details == null) return;
 
         // Rendering runs off the main thread from headView.bgFrame, and a null or recycled frame
         // skips this product.
@@ -302,10 +301,21 @@
                 });
             }
         });
-
-        // The index advances before the async render finishes, so the next tick moves on even if
-        // this render never delivers.
-        currentIndex++;
+    }
+
+    /**
+     * Copies the product's complex image into the details that generateImage takes, or returns
+     * null when the product has no complex image.
+     */
+    private ProductDetailsInfo buildDetails(ProductItem product){
+        if(product.RecoComplexImage == null) return null;
+
+        ProductDetailsInfo details = new ProductDetailsInfo();
+        details.mIamgePath = product.RecoComplexImage.ImageUrl;
+        details.mFourPoints = product.RecoComplexImage.ImagePoints;
+        details.mBkgImage = product.RecoComplexImage.BkgdImg;
+        details.mShowType = product.RecoComplexImage.ShowType;
+        return details;
     }
 
     /**
